When managing album photos, a date group's header only tells the user whether the whole group is picked. A group with one photo selected and a group with all but one selected look the same there, so before deleting or moving photos people have to count check marks in the grid. In edit mode, the header should show how many of the group's photos are selected out of the total, next to the date, and keep that right as single photos or the whole group are toggled. With nothing selected, or outside edit mode, the header should look as it does now.

The group header carries two pieces of information today: the date, split over a left and a right label, and in edit mode an icon with two states. The icon is driven by a comparison of the size of selectedList with the size of the group's photo list, and anything below the full size sets the group to unselected. So for a group of 5 photos, 0 selected and 4 selected give the same header. The grid shows the difference, but only to someone who counts the marks.

The header is the natural place for the missing number, and the right-hand date label has room in meaning for it: it already holds the smaller, secondary half of the date. I put a short text such as (2/5) directly after whatever that label shows. A third icon state for a partly selected group is the other obvious route, but it needs a new drawable and still does not say how many photos are picked. A separate text view would need a layout change and one more cached view in the holder, which seems too much for a few characters.

The count needs a source. There are two candidates, the holder's selectedList and the selected flags on the photo beans. I take the flags. The class comment already says that the selection lives on the beans and that the holder state is rebuilt from them, so the flags are the primary record and the list follows. It also means the label can be written at the very top of setItem, before anything else in the holder is refreshed, without showing a number left over from a previously bound group.

For the total I use the size of the group's photo list, not a count of non-null entries. That is the same figure the icon logic compares against, so the label and the icon share one idea of a full group. Null entries are skipped when I count selected photos, and a null photo list yields no count at all, so binding a group without photos stays harmless.

There are three moments when the text can become wrong: a bind, a tap on the group icon, and a tap on a single photo. All three go through one small method, showGroupDate, which hands the date and the current count to setDate. On the group icon I call it after the photo flags and the group flag have been flipped. On a photo tap I call it once the photo's own flag has been changed, ahead of the icon comparison. It sits after the selected and unselected branches, so both directions are covered by a single call.

I prefer passing the count into setDate over appending it to the view afterwards. Appending would mean reading the label's text back and knowing whether a count is already in it, which goes wrong on the second tap. Because setDate always writes the complete text, repeated taps cannot pile up suffixes. The cost is that the whole date is formatted again on each tap, one parse and two short format calls, which is negligible for a user action.

Take a group dated 2024-08-15, viewed within 2024, with 5 photos of which 2 are selected. At present the labels read 15日 and 08月, whatever the selection. With the count they read 15日 and 08月(2/5). Selecting a third photo turns the right one into 08月(3/5), and clearing all of them brings back plain 08月. Viewed in a later year, the same group with 2 selected shows 24年 and 08月15日(2/5).

The branches that blank the right label need care too. A date without a hyphen goes to the left label as it stands, and an empty or unparseable date clears the labels. In each of these cases the right label now receives the count text instead of a fixed empty string, so the number still appears there by itself, for instance (1/3). When nothing is selected the count text is itself empty, and those branches give exactly what they give today.

Outside edit mode the count text is always empty, even if some beans happen to carry a selected flag. The album detail screen builds this adapter with edit mode off, so its headers do not change; the photo management screen builds it with edit mode on and gets the count without any change of its own. The listener interface and both constructors are not involved. What still has to be checked is the item layout: the right label is probably sized to its content, but the previous-year form is now longer and should be looked at on a narrow screen.

A test should bind a group in edit mode with some flags set and pin the right label's text, then tap a photo both ways and check that the number moves by one and disappears at zero. It should tap the group icon on a partly selected group and expect the full count, then tap again and expect the plain date. Binding a second group to the same holder should show only that group's figures, and binding flagged photos with edit mode off should show no count. One case with a date lacking a hyphen covers the label that holds nothing but the count.

@@ -6,7 +6,8 @@
  * and the list was not opened from an avatar. In edit mode, photo taps and the group icon flip the
  * selected flags on the beans and keep the holder's selectedList in step. They also report ids
  * through OnPhotoSelcetListener and keep the group icon checked when every photo in the group is
- * selected. Because the selection lives on the beans, setItem rebuilds the holder state from them
+ * selected, and they refresh the selected count shown after the right date text. Because the
+ * selection lives on the beans, setItem rebuilds the holder state from them
  * on each bind.
  */
 package cn.com.jalmevan.usercenter.album.vp;
@@ -73,8 +74,8 @@
 
     @Override
     protected void setItem(final ViewHolder holder, int position, final PictureWithDateInfoBean bean) {
-        // Called first so a recycled row never shows the previous group's date.
-        setDate(holder.getDateLeftTV(), holder.getDateRightTV(), bean.getDate());
+        // Called first so a recycled row never shows the previous group's date or selected count.
+        showGroupDate(holder, bean);
 
         // Each holder owns one grid adapter. It is reattached on every bind, and its list is
         // replaced with this group's photos.
@@ -122,6 +123,8 @@
                     }
                     bean.setSelected(!bean.isSelected());
                     setSelected(holder.getCheckBox(), bean.isSelected());
+                    // The photo flags are final here, so the count is either all or nothing.
+                    showGroupDate(holder, bean);
                     // Rebinds the grid so each photo redraws its check mark.
                     holder.adapter.setList(bean.getPictureInfoList());
                     holder.adapter.notifyDataSetChanged();
@@ -151,6 +154,8 @@
                                 holder.adapter.notifyItemChangedReally(position);
                             }
                         }
+                        // The photo's flag has just been flipped, so the count is redrawn.
+                        showGroupDate(holder, bean);
                         // Keeps the group icon in step with selectedList. With 4 photos and 3
                         // selected it stays unchecked, and selecting the fourth checks it.
                         if (holder.selectedList.size() < bean.getPictureInfoList().size()) {
@@ -231,12 +236,42 @@
     }
 
     /**
+     * Writes both date labels of a group, with its current selected count on the right one.
+     */
+    private void showGroupDate(ViewHolder holder, PictureWithDateInfoBean bean) {
+        setDate(holder.getDateLeftTV(), holder.getDateRightTV(), bean.getDate(), getSelectedCountText(bean.getPictureInfoList()));
+    }
+
+    /**
+     * 获取已选数量文字
+     * For example "(2/5)" when 2 of the group's 5 photos are selected. Empty outside edit mode and
+     * while nothing is selected. Reads the bean flags, which are the primary record of the
+     * selection.
+     */
+    private String getSelectedCountText(List<PictureInfoBean> pictureInfoBeanList) {
+        if (!isEdit || pictureInfoBeanList == null) {
+            return "";
+        }
+        int selectedCount = 0;
+        for (PictureInfoBean info : pictureInfoBeanList) {
+            if (info != null && info.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            return "";
+        }
+        return "(" + selectedCount + "/" + pictureInfoBeanList.size() + ")";
+    }
+
+    /**
      * A date containing "-" is parsed by TimeUtils. In the current year it shows day on the left
      * and month on the right; otherwise a two-digit year on the left and month-day on the right.
-     * If parsing does not give a positive time, both labels are cleared. Text without "-" is shown
-     * as is on the left, and empty input clears both.
-     */
-    private void setDate(TextView dateLeftTV, TextView dateRightTV, String date) {
+     * If parsing does not give a positive time, no date is shown. Text without "-" is shown as is
+     * on the left, and empty input shows no date. countText always ends the right label, and is
+     * all it holds when there is no date part for it.
+     */
+    private void setDate(TextView dateLeftTV, TextView dateRightTV, String date, String countText) {
         if (!TextUtils.isEmpty(date)) {
 
             if (date.contains("-")) {
@@ -244,23 +279,23 @@
                 if (time > 0) {
                     if (TimeUtils.isThisYear(time)) {//今年
                         NoNullUtils.setText(dateLeftTV, TimeUtils.getStrDate(time, "dd日"));
-                        NoNullUtils.setText(dateRightTV, TimeUtils.getStrDate(time, "MM月"));
+                        NoNullUtils.setText(dateRightTV, TimeUtils.getStrDate(time, "MM月") + countText);
                     } else {
                         NoNullUtils.setText(dateLeftTV, TimeUtils.getStrDate(time, "yy年"));
-                        NoNullUtils.setText(dateRightTV, TimeUtils.getStrDate(time, "MM月dd日"));
+                        NoNullUtils.setText(dateRightTV, TimeUtils.getStrDate(time, "MM月dd日") + countText);
                     }
                 } else {
                     NoNullUtils.setText(dateLeftTV, "");
-                    NoNullUtils.setText(dateRightTV, "");
+                    NoNullUtils.setText(dateRightTV, countText);
                 }
             } else {
                 NoNullUtils.setText(dateLeftTV, date);
-                NoNullUtils.setText(dateRightTV, "");
+                NoNullUtils.setText(dateRightTV, countText);
             }
 
         } else {
             NoNullUtils.setText(dateLeftTV, "");
-            NoNullUtils.setText(dateRightTV, "");
+            NoNullUtils.setText(dateRightTV, countText);
         }
 
     }
